A movie's genre_ids arrive from the API, but nothing outside the class can read them. The list has no getter, and nothing turns the numeric ids into names a person can read. Screens that show a movie can give its title, overview, poster and rating, but never its genres.

Movies should expose their genre ids read-only and give the readable genre names in API order. They should also give the leading genre and a ready-joined text line, and answer whether a movie has a given genre id. None of this may change how movies are parsed, compared, hashed or printed.

The class maps the movie JSON through Gson. genre_ids lands in a private ArrayList<Integer> genreIds. equals, hashCode and toString all use that field, but no accessor reads it. The public surface stops at id, overview, posterPath, the derived poster URL, releaseDate, title, voteAverage and the transient first. Callers today use the id, the title, the poster path and toString. Any of them that wants to show what kind of film this is has no way to reach the data the API already sent.

The raw ids would not help a screen much anyway. They are numbers like 28 or 878 from the API's fixed movie genre list. Each caller would have to carry its own id-to-name table and keep it in step with the others. The mapping belongs next to the field it explains, so I put the table in this class.

I hold the table in a private static final Map<Integer, String>. It is filled once in a static initializer and wrapped with Collections.unmodifiableMap. It covers the nineteen movie genres the API publishes: Action, Adventure, Animation, Comedy, Crime, Documentary, Drama, Family, Fantasy, History, Horror, Music, Mystery, Romance, Science Fiction, TV Movie, Thriller, War and Western, under their usual ids. A static field matters here. Gson skips static fields by default, just as it skips the transient first, so the parsed shape of a Movie stays the same. equals, hashCode and toString name their fields one by one, so they never see the table either.

For the ids themselves I add a getter that returns a List<Integer>, not the ArrayList. When genreIds is set, it hands out Collections.unmodifiableList over the stored list. When genre_ids was missing and the field is null, it hands out Collections.emptyList. A caller that got the live ArrayList could add or remove ids. That would quietly change equals and hashCode on a movie that may already sit in a set or serve as a map key. The read-only view rules that out. Returning an empty list instead of null saves every caller a null check, and the stored field stays null, so equality between a movie with no key and one with an explicit null is exactly as before.

The names come from a method that walks genreIds in order and looks each id up in the table. It collects names into a fresh ArrayList<String>. It skips three things on purpose. Null elements are skipped, since Gson can put a JSON null into a List<Integer>, and a map lookup with a null key would work but means nothing. Ids the table does not know are skipped, because showing "9999" beside real genre names would look broken, and a list that is merely shorter is the friendlier failure. Repeated names are skipped, so a payload that repeats an id does not print the genre twice. Each call builds a new list, so a caller may sort or trim its copy without touching the movie.

Two small helpers build on that list, because callers would otherwise write them again and again. The primary genre is the first name in the list, or null when none is known. Null fits the way the class already reports missing data, the way getPoster returns null without a poster path. The joined text takes a separator and puts it only between names. A movie with no known genre gives an empty string, so it can go straight into a text view. I use a plain StringBuilder loop, like toString, and leave out streams and String.join so it matches the file's style. A null separator would be appended as the text "null" by StringBuilder; I say so in the method comment and do not add a check the file does not make elsewhere.

Last, a membership test takes an int id and checks it against genreIds. It is false when the field is null. It asks about ids, not names, so it also answers for ids the table does not know. A caller filtering a list on a new genre still gets a correct result before the table catches up. contains gets the int boxed to an Integer, and Integer.equals compares by value, so large ids such as 10751 match even outside the small-integer cache.

Take one example: genre_ids of [28, 12, 9999]. Today the parsed movie holds that list privately, and toString prints it as genreIds=[28, 12, 9999]. That is the only way it reaches anyone. With the new code, the ids getter returns a read-only [28, 12, 9999] and the names come out as [Action, Adventure]. The primary genre is Action, the joined text with ", " is "Action, Adventure", hasGenre(9999) is true and hasGenre(35) is false.

Now take a payload with no genre_ids key. genreIds stays null, as it does today, and hashCode still adds 0 for it. The new getter returns an empty list, the names are empty, the primary genre is null, the joined text is empty and every membership test is false. Nothing throws. Another case is genre_ids of [18, 18, null]. It yields [Drama], with the duplicate and the null both dropped, while the ids getter still shows all three elements as sent.

I rejected the obvious shortcut of a plain getter returning the ArrayList, with the naming left to callers. It duplicates the table across screens and leaks a mutable list into a class whose equality depends on it. I also decided against storing the resolved names in another field. Gson would try to fill it, or I would have to mark it transient and keep it in sync. equals, hashCode and toString would then have a new field to ignore or explain. Working the names out on demand from genreIds costs a few map lookups on a list that is almost always shorter than ten, and it keeps the class's fourteen serialized fields as they are.

Beyond the new members, the edits are small. The imports gain Collections, HashMap, List and Map next to the ArrayList and Intrinsics already imported. The class header comment says only a few fields have getters and first alone has a setter. That stays true, but I extend the sentence to mention the read-only genre view and its names, so the header still describes the surface. The comments inside hashCode and equals about a null genreIds stay accurate, since I do not touch those methods. toString keeps printing the raw list, so log output does not change.

A test should parse a small JSON with genre_ids [28, 12, 9999] and check every result listed above. It should check that adding to the ids getter's list throws UnsupportedOperationException and leaves hashCode the same. It should also cover a payload without the key, where the getter gives an empty, non-null list, the primary genre is null and the joined text is empty. One more case, with a repeated id and a JSON null in the array, pins down the skipping. A final check that two movies parsed from the same JSON stay equal with the same hash confirms that the static table sits outside equality.

Callers keep working as they do. The id, title, poster path and toString they use today return what they returned before, and no existing method changes its signature or output.

@@ -3,13 +3,19 @@
  * SerializedName. Every field but id is a boxed type, so a missing key leaves it null, while a
  * missing id leaves 0. equals, hashCode and toString cover the same fourteen serialized fields,
  * which keeps equal movies hashing alike. The transient first field is skipped by Gson and by all
- * three of those methods. Only a few fields have getters, and first is the only one with a setter.
+ * three of those methods. Only a few fields have getters, among them a read-only view of genreIds
+ * and the readable genre names built from it; first is the only field with a setter. The genre name
+ * table is static, so Gson, equals, hashCode and toString all leave it out.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Movie {
@@ -23,6 +29,36 @@
     @SerializedName("genre_ids")
     private ArrayList<Integer> genreIds;
 
+    /**
+     * Readable names for the movie genre ids the API sends in genre_ids. Ids missing here are left
+     * out of getGenreNames rather than shown as numbers.
+     */
+    private static final Map<Integer, String> GENRE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(28, "Action");
+        names.put(12, "Adventure");
+        names.put(16, "Animation");
+        names.put(35, "Comedy");
+        names.put(80, "Crime");
+        names.put(99, "Documentary");
+        names.put(18, "Drama");
+        names.put(10751, "Family");
+        names.put(14, "Fantasy");
+        names.put(36, "History");
+        names.put(27, "Horror");
+        names.put(10402, "Music");
+        names.put(9648, "Mystery");
+        names.put(10749, "Romance");
+        names.put(878, "Science Fiction");
+        names.put(10770, "TV Movie");
+        names.put(53, "Thriller");
+        names.put(10752, "War");
+        names.put(37, "Western");
+        GENRE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     @SerializedName("id")
     private int id;
 
@@ -62,6 +98,17 @@
 
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * The genre ids as sent, in JSON order, or an empty list when genre_ids is missing. The list
+     * cannot be modified, so callers cannot change this movie's equality or hash through it.
+     */
+    public final List<Integer> getGenreIds() {
+        if (this.genreIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.genreIds);
     }
 
     @Override
@@ -91,6 +138,48 @@
     }
 
     /**
+     * The readable genre names in genre_ids order. Null entries, unknown ids and repeated names are
+     * left out, so the list may be shorter than getGenreIds or empty. Each call returns a new list.
+     */
+    public final List<String> getGenreNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (this.genreIds == null) {
+            return names;
+        }
+        for (Integer genreId : this.genreIds) {
+            if (genreId == null) {
+                continue;
+            }
+            String name = GENRE_NAMES.get(genreId);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** The first readable genre name, null when no genre id has a known name. */
+    public final String getPrimaryGenre() {
+        List<String> names = getGenreNames();
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * The genre names joined with the separator between them, an empty string when there are none.
+     * A null separator is appended as the text null, as StringBuilder does.
+     */
+    public final String getGenreText(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : getGenreNames()) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the stored path unchanged; getPoster builds the full image URL from it.
      */
     public final String getPosterPath() {
@@ -125,6 +214,14 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when genre_ids holds the id, whether or not a readable name is known for it; false when
+     * genre_ids is missing.
+     */
+    public final boolean hasGenre(int genreId) {
+        return this.genreIds != null && this.genreIds.contains(genreId);
     }
 
     /**
